The home screen's city lookup gives up too easily and too early. If the first usable fix has no city name, a fixed fallback city is saved at once. That overwrites whatever real city an earlier run saved, and the lookup stops, so the user sees weather for the wrong city for the rest of the session. The city is also found only once per screen creation, so it never follows a user who keeps the app open while travelling. Fixes without a city should be retried before falling back, and a fallback should prefer the last known city. The city should be looked up again when the user comes back after a long time.

Today the location client starts in onCreate and delivers a fix every 1000 ms. onReceiveLocation takes bdLocation.getCity(). If that is null it replaces it with the literal "西安市". Then, if the fragment tagged "TabHost0" exists, it saves the city under "location_city", calls getWeather on the home fragment and stops location updates. After that first settled fix, nothing starts the client again. Only onDestroy touches it, and only to stop it.

I see two weaknesses in this. The first is the fallback. A fix that carries coordinates but no city ends the lookup immediately. This can happen when the address lookup fails or the fix is cached or coarse. It also writes the hard-coded city over the saved preference. A user in Chengdu whose earlier run correctly saved "成都市" gets "西安市" written in its place and sees that weather. A single bad fix should not decide the answer when the client would deliver another fix a second later. If falling back is unavoidable, the city saved by an earlier successful lookup is a much better guess than a fixed constant. Only when nothing has ever been saved does the constant make sense.

The second weakness is that the lookup happens once per activity creation. The main activity is the root of the app and usually lives for a long time. Once stopLocation runs, the city is frozen until the activity is recreated. The weather on the home tab goes stale both in time and in place.

I want to keep the basic shape: one lookup that settles and then stops the client. The scan span of 1000 ms stays as it is. Keeping updates running all the time would drain the battery for a value that only feeds a weather request. What changes is when a lookup settles and when a new one begins.

For settling, a fix without a city becomes a failed attempt. I count failed attempts in the current lookup and give up after MAX_LOCATION_ATTEMPTS, set to 10. At the 1000 ms scan span that is roughly ten seconds of trying. Only then does the code fall back. The fallback reads "location_city" through SharedPreferencesUtils.getStringPreference, the same way loadFailedNotice reads its preference. If that value is empty, it uses DEFAULT_CITY, which holds the same "西安市" literal as before. I also switch the missing-city test from a null check to TextUtils.isEmpty, so an empty city string counts as a failure and is never saved. The preference key stays "location_city", held in a constant, because the home fragment probably reads that key when it builds the weather request.

The rule about the home fragment stays as it was. If findFragmentByTag("TabHost0") returns null, the fix is dropped and the next one tries again. I now check for the fragment first and return early. A fix dropped for that reason must not count as a failed attempt; otherwise a slow fragment could use up the attempts before any real decision was made.

For starting again, I split the client start out of initLocation into startLocation. It resets the attempt count, sets an mIsLocating flag and calls mLocClient.start(). stopLocation clears the flag before stopping the client, so a stop from onDestroy is covered too. A successful fix records mLastCityFixTime. A new lookup is allowed only when none is running and the last real fix is older than LOCATION_REFRESH_INTERVAL, which is thirty minutes. This check lives in one helper, refreshLocationIfStale, and is called from onResume and from the tab-change listener when the home tab is selected again.

A fallback deliberately does not update mLastCityFixTime. If every lookup so far has fallen back, the value is still 0. If an earlier real fix is older than thirty minutes, it stays that old. Either way the next resume or return to the home tab tries again, so a fallback city is treated as provisional. The cost is at most about ten seconds of location work on each such return while the device cannot produce a city. That seems acceptable.

On the first onResume after onCreate, mIsLocating is already true, because initLocation now goes through startLocation. The check therefore does nothing, and the first lookup is not started twice. The tab listener is installed after the four addTab calls. Selecting the home button at start-up happens in initView, before initLocation creates the client, so startLocation finds mLocClient null and cannot start a second one either.

There is one visible difference to state plainly. When the very first fix lacks a city, the weather used to load at once with the constant. Now it loads only after a fix with a city arrives, or after ten failed attempts. That delay is the point of the change, but a test should expect it. The home fragment's getWeather is still called exactly once per settled lookup, and stopLocation still follows it.

First example. Under the present lines, with "成都市" saved, a fix whose getCity() is null saves "西安市", calls getWeather and stops. Under the new lines, the same fix makes mLocationAttempts 1, logs "attempt 1 of 10" and returns without saving anything. If the second fix carries "成都市", that city is saved, mLastCityFixTime is set, getWeather runs and updates stop. If instead ten null fixes arrive in a row, the tenth reaches the limit: 10 is not less than 10. getFallbackCity then returns the saved "成都市", which is written back unchanged.

Second example. A real fix settles at time T. The user leaves and resumes at T plus 10 minutes. The difference is 600000 ms, which is not greater than 1800000, so no lookup starts. Resuming at T plus 40 minutes gives 2400000 ms, so startLocation runs. The attempt count goes back to 0 and the next fix refreshes both the city and the weather. A user who stays on the BBS tab for 40 minutes and then taps the home button gets the same refresh through the tab listener.

Nothing outside the location code changes. The public refreshUnReadUI, the event listeners and the tab tags keep their behaviour, so fragments that cast getActivity() to MainActivity are unaffected. onDestroy still calls stopLocation. The class header comment said onCreate "starts location updates" and described nothing after that. I reword it to describe a city lookup that repeats on return, and I rewrite the stopLocation comment, which claimed it runs only after the first fix.

A test should pin down several things. Fixes without a city do not write the preference until the tenth. The fallback prefers a saved city over the constant. An empty city string counts as missing. A dropped fix with no home fragment does not advance the count. refreshLocationIfStale starts nothing while a lookup is running or within thirty minutes of a real fix, and does start one after a fallback.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four main tabs and routes outside events into them. onCreate builds the tab host
- * and its radio-button bar, starts location updates, starts navigation-engine setup, asks for an
+ * and its radio-button bar, starts a city lookup, starts navigation-engine setup, asks for an
  * update check, registers for user and car changes and replays a stored push notice. onResume and
  * onPause attach and detach the chat-event and push-event listeners, so messages reach this screen
  * only while it is in front. Incoming chat or push messages either refresh the fragment tagged
  * "TabHost3" or, if it has not been created yet, show the unread badge. User and car callbacks
- * find fragments by the same "TabHost" plus index tags.
+ * find fragments by the same "TabHost" plus index tags. The city lookup runs again when the screen
+ * or the home tab comes back after the last real fix has gone stale or the last lookup fell back.
  */
 package com.fenbetor.youjiaxing.activity;
 
@@ -68,6 +69,31 @@
 
     private LocationClient mLocClient;
     /**
+     * A fix without a city counts as a failed attempt. After this many failed attempts in a row
+     * the lookup settles for the last saved city, or DEFAULT_CITY when none was ever saved.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    /**
+     * When the last real fix is older than this, coming back to the screen or to the home tab
+     * looks the city up again so the weather follows the user.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final String DEFAULT_CITY = "西安市";
+    private static final String KEY_LOCATION_CITY = "location_city";
+    /**
+     * Failed attempts in the current lookup; reset by startLocation.
+     */
+    private int mLocationAttempts;
+    /**
+     * Time of the last fix that carried a city. A fallback does not move it, so a lookup that had
+     * to fall back is tried again at the next chance.
+     */
+    private long mLastCityFixTime;
+    /**
+     * True between startLocation and stopLocation.
+     */
+    private boolean mIsLocating;
+    /**
      * Becomes true only in engineInitSuccess. It stays false when the engine fails or is never
      * started because no SD card exists.
      */
@@ -101,6 +127,10 @@
         sdkHelper.pushActivity(this);
         sdkHelper.registerJPushEventListener(this);
 
+        // The first lookup is started in onCreate and is still running on the first resume, so
+        // this only starts a new one after the screen has been away.
+        refreshLocationIfStale();
+
         // A logged-out user has no messages, so the badge is hidden each time the screen returns.
         // For a logged-in user the badge keeps its current state.
         if (!UserManager.getInstance().isLogin(this)) {
@@ -148,6 +178,12 @@
                 ((TextView)findViewById(R.id.rb_tab_bbs)).setTextColor(getResources().getColor(tabId.equals("TabHost1") ? R.color.color_text_5 : R.color.color_text_2));
                 ((TextView)findViewById(R.id.rb_tab_find)).setTextColor(getResources().getColor(tabId.equals("TabHost2") ? R.color.color_text_5 : R.color.color_text_2));
                 ((TextView)findViewById(R.id.rb_tab_me)).setTextColor(getResources().getColor(tabId.equals("TabHost3") ? R.color.color_text_5 : R.color.color_text_2));
+
+                // Returning to the home tab after a long stay on the other tabs refreshes the
+                // city the same way onResume does.
+                if (tabId.equals("TabHost0")) {
+                    refreshLocationIfStale();
+                }
             }
         });
 
@@ -197,13 +233,37 @@
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(this);
         mLocClient.setLocOption(option);
-        mLocClient.start();
-    }
-
-    /**
-     * Called after the first fix that reaches the home fragment, and again from onDestroy.
+        startLocation();
+    }
+
+    /**
+     * Begins a new city lookup with a fresh attempt count. The client keeps delivering fixes every
+     * 1000 ms until onReceiveLocation settles on a city and calls stopLocation.
+     */
+    private void startLocation() {
+        if (mLocClient != null) {
+            mLocationAttempts = 0;
+            mIsLocating = true;
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Starts a new lookup when none is running and the last real fix is older than
+     * LOCATION_REFRESH_INTERVAL. After a fallback mLastCityFixTime is still 0 or still old, so
+     * that case always qualifies.
+     */
+    private void refreshLocationIfStale() {
+        if (!mIsLocating && System.currentTimeMillis() - mLastCityFixTime > LOCATION_REFRESH_INTERVAL) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Called once a lookup settles on a city, real or fallback, and again from onDestroy.
      */
     private void stopLocation() {
+        mIsLocating = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -223,21 +283,40 @@
                     + bdLocation.getCity() + " / cityCode = " + bdLocation.getCityCode() + " / district = " + bdLocation.getDistrict()
                     + " / street = " + bdLocation.getStreet() + " / streetNumber = " + bdLocation.getStreetNumber());
 
-            // When the fix has no city name, a fixed fallback city is stored instead, so the
-            // weather lookup always has a value.
+            // Nothing is decided until the home fragment exists: without it this fix is dropped
+            // without counting as an attempt, and the next one, about 1000 ms later, tries again.
+            TabHomeFragment tabHomeFragment = (TabHomeFragment) getSupportFragmentManager().findFragmentByTag("TabHost0");
+            if(tabHomeFragment == null){
+                return;
+            }
+
             String city = bdLocation.getCity();
-            if(city == null) {
-                city = "西安市";
-            }
-            // The city is saved and updates stop only when the home fragment exists. Otherwise
-            // this fix is dropped and the next one, about 1000 ms later, tries again.
-            TabHomeFragment tabHomeFragment = (TabHomeFragment) getSupportFragmentManager().findFragmentByTag("TabHost0");
-            if(tabHomeFragment != null){
-                SharedPreferencesUtils.setStringPreference(MainActivity.this, "location_city", city);
-                tabHomeFragment.getWeather();
-                stopLocation();
-            }
-        }
+            if(!TextUtils.isEmpty(city)) {
+                mLastCityFixTime = System.currentTimeMillis();
+            } else {
+                // A fix without a city is retried instead of being replaced at once, so one bad
+                // fix cannot overwrite the city saved by an earlier good one.
+                mLocationAttempts++;
+                LogUtils.debug(MainActivity.class, "location service, no city in fix, attempt " + mLocationAttempts + " of " + MAX_LOCATION_ATTEMPTS);
+                if(mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    return;
+                }
+                city = getFallbackCity();
+            }
+
+            SharedPreferencesUtils.setStringPreference(MainActivity.this, KEY_LOCATION_CITY, city);
+            tabHomeFragment.getWeather();
+            stopLocation();
+        }
+    }
+
+    /**
+     * The city saved by an earlier lookup, even one from a previous run of the app, or
+     * DEFAULT_CITY when nothing has been saved yet, so the weather lookup always has a value.
+     */
+    private String getFallbackCity() {
+        String savedCity = SharedPreferencesUtils.getStringPreference(getApplicationContext(), KEY_LOCATION_CITY, null);
+        return TextUtils.isEmpty(savedCity) ? DEFAULT_CITY : savedCity;
     }
 
     /**
